A device list entry that gives manufacturer, brand and model but no hardware never matches any device today, so one entry cannot cover a whole model. Such an entry should apply to every hardware variant of that model, while an entry naming the device's exact hardware still takes precedence.

The match in findSupportedDevice demands four equal values and also requires supportedDevice.hardware to be non-null. The hardware key is only read when it is present and not null, so an entry that omits it is parsed and then always rejected. A model sold with several boards therefore needs one entry per board, and a device with an unlisted board counts as unsupported even when its model is in the list.

I want a missing hardware value to mean any hardware, but simply relaxing the null check inside the present condition is not enough. The loop stops at its first match, so a general entry placed early would hide a more exact one later, and that one may carry a different deviceId. Instead I keep the first general match in its own variable, let the loop run on, and return it only if no exact match turns up. An exact match still ends the loop at once.

Take a device X / Y / Z with hardware h2. If the list holds only X / Y / Z with deviceId 7 and no hardware, the present code returns null; the new code returns the entry with deviceId 7. If a second entry follows with hardware h2 and deviceId 8, both return 8. If that second entry has hardware h1 instead, the present code returns null and the new code falls back to 7.

Manufacturer, brand and model stay mandatory and case-sensitive. An empty hardware string is not null, so it does not become a wildcard. Callers start this with a plain loadData(), which needs no change, though a newly matched device probably now gets its stable versions stored. Whether the list already holds entries without hardware for some other purpose still has to be checked. Tests should pin the fallback, exact precedence in both orders, and the first general entry winning among several.

@@ -112,6 +112,7 @@
     ): NpgSupportedDevice? {
         val jsonArray = JSONArray(jsonNpgDevices)
         var supportedDeviceFound: NpgSupportedDevice? = null
+        var modelWideDevice: NpgSupportedDevice? = null
         var i = 0
         while (i < jsonArray.length()) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
@@ -131,23 +132,27 @@
             if (!jsonObject.isNull("hardware")) {
                 supportedDevice.hardware = jsonObject.getString("hardware")
             }
-            // Manufacturer, brand, model and hardware must all match exactly, and case-sensitively
-            // since ignoreCase is false. An entry without hardware can never match, and the first
-            // entry that matches wins.
+            // Manufacturer, brand and model must all match exactly, and case-sensitively since
+            // ignoreCase is false. The first entry whose hardware matches too wins. An entry
+            // without hardware covers every hardware variant of the model, but it is only used
+            // when no entry names this device's hardware.
             if (deviceInfo.manufacturer.equals(supportedDevice.manufacturer, false) && deviceInfo.brand.equals(
                     supportedDevice.brand,
                     false
-                ) && deviceInfo.model.equals(supportedDevice.model, false) &&
-                supportedDevice.hardware != null && deviceInfo.hardware.equals(
-                    supportedDevice.hardware, false
-                )
+                ) && deviceInfo.model.equals(supportedDevice.model, false)
             ) {
-                supportedDeviceFound = supportedDevice
-                break
+                if (supportedDevice.hardware == null) {
+                    if (modelWideDevice == null) {
+                        modelWideDevice = supportedDevice
+                    }
+                } else if (deviceInfo.hardware.equals(supportedDevice.hardware, false)) {
+                    supportedDeviceFound = supportedDevice
+                    break
+                }
             }
             i++
         }
-        return supportedDeviceFound
+        return supportedDeviceFound ?: modelWideDevice
     }
 
     fun loadData() {
